The light tests check that a brighter source raises a block's light, but never that the light falls back when that source leaves. Several cases are also missing: a light in the off hand alone, an item with no level, a player and a dropped item sharing one block, and two players that meet and then part. All of them use one World, so nothing shows that ticking one world leaves another world's lights alone. The tests should cover these cases, so that a handler which tracks its lights per position, or never lowers them, fails.

The tests drive the handler through one helper. `lights()` posts an END tick for the test's own `world` to `handler.onWorldTick` and then scans a fixed box for `LightBlock` instances, returning strings such as "12@0,65,0". Every assertion about the handler's output goes through this helper, except in two tests that read a block from `world` directly. Because it always ticks and always scans the same field `world`, no call to it can look at a second world, and no call to it can read a world's blocks without ticking it first.

The gaps follow from that. `droppedLightStaysUntilTheItemIsPickedUp` does tick a second `new World()`, but that world is empty and is never scanned. It only shows that an empty tick elsewhere leaves this world's torch light standing. A handler that keeps its placed positions in one map keyed by `BlockPos` alone, with no world, would probably pass it. Once a second world holds its own light at the same coordinates, such a handler could remove or swap the wrong block. Nothing checks that today.

`levelsPickTheTierAndTheHighestSourceInABlockWins` drops glowstone and then a redstone torch onto the torch at x 0. It asserts that the block reads "15@0,64,0" and that the dimmer redstone torch does not pull it down. It never asks what happens when the brightest source leaves. A handler that only upgrades a block, and never replaces it with a dimmer tier while any source remains, passes every current test. I want to sharpen this test rather than write a new one, because it already has the three sources in one block.

To do that I need handles on the items. The loop currently throws away the `EntityItem` that `drop` returns, and the glowstone drop is not kept either. I will keep the looped drops in an array and keep the glowstone as a local. After the existing `startsWith("15@0,64,0 ")` check I kill the glowstone and expect the string to start with "12@0,64,0 ". Then I kill the original torch, `dropped[0]`, and expect "9@0,64,0 ", since only the redstone torch is left there. The block x 0 is the lowest x that anything in this test lights, so `startsWith` still isolates it. The existing comment about the redstone torch not pulling the block down stays true.

For the hands, `heldLightFollowsThePlayerUntilTheItemOrThePlayerGoes` only uses the off hand next to a main hand that already lights. A handler that read the off hand only when the main hand held a light item would pass. A new test starts a player holding a bare `new Item()`. `registerLightItemStoresRemovesOrIgnoresLevels` already shows that such an item with level 0 gives "", so an unregistered fresh item should give "" too. Next the test puts a torch in the off hand alone and expects "12@0,65,0". It then moves glowstone into the main hand, empties the off hand, and expects the same block to swap to "15@0,65,0". Finally it empties the main hand and expects "". The static registrations that other tests leave behind cannot disturb this, because a fresh `Item` is never registered.

Two players in one block is the held-item version of the sharing rule. A torch holder and a glowstone holder both stand at x 0.5, so their eye blocks are both 0,65,0, and the block reads "15@0,65,0". When the glowstone holder moves to x 2.5, the result must be "12@0,65,0 15@2,65,0". That checks both the lowering at the old block and the new light at 2,65,0. After the glowstone holder dies, an item created at y 65 lies in the torch holder's eye block. That makes a player and a dropped item share one block, which no test does now, since `drop` always uses y 64. A redstone torch there must not lower the torch's 12. When the torch holder dies, the block falls to "9@0,65,0" from the item alone.

I create that item with `new EntityItem(world, 0.5, 65, 0.5, ...)` and `world.func_72838_d`, the same calls `drop` makes. That is simpler than adding a y parameter to `drop` for one use. The `drop` positions asserted at y 64 show that the test world does not move items between ticks, so an item placed at y 65 should stay in that block.

For the multi-world case I rework the helpers instead of writing scan loops inside a test. `lights()` keeps its name and its result and just delegates to `lights(World in)`. That method posts the END tick for the given world and returns `scan(in)`. `scan` holds the existing triple loop and reads blocks from the world it is given. The comments about the scan range and the `substring(22)` cut move with the loop. Splitting tick from scan matters because the key question, whether the other world is still lit before its own tick, needs a read with no tick. `hold` gets the same treatment: `hold(Item, int)` delegates to `hold(World, Item, int)`, which adds the player to the world it is given. Every existing call keeps working and means the same thing.

The new world test puts a torch holder in `world` and a glowstone holder in `other`, both at x 0. After one tick each, `lights()` must give "12@0,65,0" and `lights(other)` must give "15@0,65,0". Ticking `other` again and then scanning `world` without a tick must still give "12@0,65,0". When the torch holder dies, the next `lights()` gives "". `scan(other)` must still give "15@0,65,0", both before and after `other` is ticked again. Once the glowstone holder dies too, both worlds end dark, and a last tick of `world` must not bring anything back.

Here are two inputs under the current code and the new code. For glowstone and a torch dropped at x 0, the existing test asserts the prefix "15@0,64,0 ". Under the sharpened test, killing the glowstone requires the prefix to become "12@0,64,0 ", where before nothing was asserted at all. In the two-world case, a handler keyed by position alone would probably see the torch holder's death in `world` and clear 0,65,0 in whatever world it last recorded. `scan(other)` then reads "" instead of "15@0,65,0". No current test can fail on that.

I am not testing how config entries carry a level, or where tier boundaries fall between the values already seen. Torch 12, redstone torch 9 and glowstone 15 are fixed by the existing assertions. Guessing other mappings would assert behaviour the file gives no grounds for. The new cases use only those three tiers and the fresh-item-means-no-light rule.

The header comment describes the lights helper as one that both ticks and scans. I will update it to mention the scan that reads without ticking and the second world, so the file's own description stays accurate. The javadoc on `lights()` will say it ticks this test's world.

No check is dropped or loosened. The existing assertions keep their strings, and the only change to existing lines inside existing tests is keeping references to entities that were already being created. The helper split keeps `lights()` returning exactly what it returned before for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the light handler much as a server would: each test puts players or dropped items into a
  * World, ticks it at the END phase and reads back which light blocks stand where. The lights
- * helper both ticks and scans, so two calls in a row show how light moves, swaps or vanishes.
+ * helper both ticks and scans, so two calls in a row show how light moves, swaps or vanishes;
+ * the scan helper only reads, so a second World can be checked without ticking it, to show that
+ * each world keeps its own lights.
  * Config tests write lightaura.cfg into a temporary folder and read it through LightAuraConfig.
  * Item levels are set through static calls, not through the handler instance.
  */
@@ -121,6 +123,22 @@
     }
 
     @Test
+    void eitherHandLightsAndAnItemWithoutALevelDoesNot() {
+        EntityPlayer player = hold(new Item(), 0);
+        // A fresh item was never given a level, so it makes no light.
+        assertEquals("", lights());
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(TORCH));
+        // A torch in the off hand lights alone, with nothing of use in the main hand.
+        assertEquals("12@0,65,0", lights());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GLOWSTONE));
+        player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        // Glowstone moved to the main hand swaps the same block up to tier 15.
+        assertEquals("15@0,65,0", lights());
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals("", lights());
+    }
+
+    @Test
     void droppedLightStaysUntilTheItemIsPickedUp() {
         EntityItem dropped = drop(TORCH, 0);
         assertEquals("12@0,64,0", lights());
@@ -134,18 +152,46 @@
     @Test
     void levelsPickTheTierAndTheHighestSourceInABlockWins() {
         Item[] items = {TORCH, GLOWSTONE, Item.func_150898_a(Blocks.field_180398_cJ), Item.func_150898_a(Blocks.field_185764_cQ), Items.field_151129_at, REDSTONE_TORCH};
+        EntityItem[] dropped = new EntityItem[items.length];
         for (int i = 0; i < items.length; i++) {
-            drop(items[i], 2 * i);
+            dropped[i] = drop(items[i], 2 * i);
         }
         // Two blocks apart from x 0 to 10, the tiers read torch 12, glowstone, sea lantern and
         // lava bucket 15, end rod 12, redstone torch 9.
         assertEquals("12@0,64,0 15@2,64,0 15@4,64,0 12@6,64,0 15@8,64,0 9@10,64,0", lights());
         // A brighter and a dimmer item join the torch: the brightest wins, swapping the block.
-        drop(GLOWSTONE, 0);
+        EntityItem brighter = drop(GLOWSTONE, 0);
         drop(REDSTONE_TORCH, 0);
         // Glowstone lifts the block at 0,64,0 to 15, and the dimmer redstone torch dropped after
         // it does not pull it back down.
         assertTrue(lights().startsWith("15@0,64,0 "));
+        // Once the glowstone is picked up, the torch is the brightest left and the block swaps
+        // back down to its tier.
+        brighter.func_70106_y();
+        assertTrue(lights().startsWith("12@0,64,0 "));
+        // With the torch gone too, the redstone torch alone keeps the block lit at tier 9.
+        dropped[0].func_70106_y();
+        assertTrue(lights().startsWith("9@0,64,0 "));
+    }
+
+    @Test
+    void sourcesSharingABlockShowTheBrightestAndSplitWhenTheyPart() {
+        EntityPlayer dim = hold(TORCH, 0);
+        EntityPlayer bright = hold(GLOWSTONE, 0);
+        // Both players have their eyes in 0,65,0, and the glowstone wins.
+        assertEquals("15@0,65,0", lights());
+        bright.func_70107_b(2.5, 64, 0.5);
+        // Apart, each player lights its own block, and the one left behind drops to the torch.
+        assertEquals("12@0,65,0 15@2,65,0", lights());
+        bright.func_70106_y();
+        // An item lying at eye level shares the torch holder's block; its dimmer redstone torch
+        // does not pull the block down.
+        EntityItem lying = new EntityItem(world, 0.5, 65, 0.5, new ItemStack(REDSTONE_TORCH));
+        world.func_72838_d(lying);
+        assertEquals("12@0,65,0", lights());
+        dim.func_70106_y();
+        // With the player gone, the lying item is the only source left in that block.
+        assertEquals("9@0,65,0", lights());
     }
 
     @Test
@@ -195,11 +241,38 @@
         assertEquals("", lights());
     }
 
+    @Test
+    void eachWorldKeepsItsOwnLights() {
+        World other = new World();
+        EntityPlayer here = hold(TORCH, 0);
+        EntityPlayer there = hold(other, GLOWSTONE, 0);
+        // The same block holds a torch's light in this world and glowstone's in the other.
+        assertEquals("12@0,65,0", lights());
+        assertEquals("15@0,65,0", lights(other));
+        // Another tick of the other world leaves this one as it was.
+        lights(other);
+        assertEquals("12@0,65,0", scan(world));
+        here.func_70106_y();
+        // This world goes dark at its next tick, and the other world keeps its glowstone light
+        // both before and after its own tick.
+        assertEquals("", lights());
+        assertEquals("15@0,65,0", scan(other));
+        assertEquals("15@0,65,0", lights(other));
+        there.func_70106_y();
+        assertEquals("", lights(other));
+        // A tick of this world brings back nothing of either.
+        assertEquals("", lights());
+    }
+
     private EntityPlayer hold(Item item, int x) {
+        return hold(world, item, x);
+    }
+
+    private EntityPlayer hold(World in, Item item, int x) {
         EntityPlayer player = new EntityPlayer();
         player.func_70107_b(x + 0.5, 64, 0.5);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
-        world.func_72838_d(player);
+        in.func_72838_d(player);
         return player;
     }
 
@@ -213,16 +286,26 @@
         world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
     }
 
-    /** Ticks, then lists the light blocks near the origin as "level@x,y,z". */
+    /** Ticks this test's world, then lists its light blocks near the origin as "level@x,y,z". */
     private String lights() {
+        return lights(world);
+    }
+
+    /** Ticks the given world at the END phase, then lists its light blocks like scan. */
+    private String lights(World in) {
+        handler.onWorldTick(new TickEvent.WorldTickEvent(in, TickEvent.Phase.END));
+        return scan(in);
+    }
+
+    /** Lists the light blocks near the origin as "level@x,y,z" without ticking. */
+    private String scan(World in) {
         // The scan of x -5 to 24, y 62 to 66, z -2 to 2 covers every spot these tests light, and
         // lists the lights by x first.
-        handler.onWorldTick(new TickEvent.WorldTickEvent(world, TickEvent.Phase.END));
         String lights = "";
         for (int x = -5; x < 25; x++) {
             for (int y = 62; y < 67; y++) {
                 for (int z = -2; z < 3; z++) {
-                    Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                    Block block = in.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     // substring(22) cuts off lightaura:light_block_, which is 22 characters, so
                     // light_block_12 reads as 12.
                     lights += block instanceof LightBlock ? " " + block.getRegistryName().toString().substring(22) + "@" + x + "," + y + "," + z : "";
